When a settled score lands on the current-score badge, the HUD gives no visual response. The badge sits at the same size the whole time, so the moment the score arrives is easy to miss. Add an opt-in way for game code to make the current-score badge briefly swell and then ease back to its normal size. Calling it again mid-pulse should restart the effect without making the badge grow step by step. The badge's position, which other widgets are placed against, must stay exactly as it is today.

Today the HUD is entirely static. The constructor sets every label and sprite position once. draw paints the parts at whatever scale they have, and nothing ever changes the scale of currentBadge after construction. The class overrides draw and hit but not act, so a stage tick does nothing to it. The header comment says the badge sprites are a flight target for ScoreSettler. That is exactly the moment where some feedback on the badge would help, and the HUD offers no hook for it.

The natural tool here is the sprite's own scale. The constructor already reads currentBadge.getScaleX() when it places the badge below its label, so scale is clearly a property this code expects the badge to carry. The constructor never calls setOrigin on currentBadge, unlike targetBadge, so the badge keeps the centred origin a Sprite gets from its region. A scale change therefore grows and shrinks it around its middle, and getX and getY stay put. That matters because the game screen positions the goal image, the score counter and other pieces from getCurrentBadge().getY(), and those reads must keep returning what they return now.

I will add a public trigger next to the getters, pulseCurrentBadge, plus a small act override that counts the pulse down. The trigger jumps the badge to its resting scale times 1.2 and sets the remaining time to PULSE_DURATION, which is 0.3 seconds. act calls super.act first, so any actions the stage has attached still run. Then, while time remains, it subtracts delta, clamps at zero with Math.max, and sets the scale to the resting scale times one plus PULSE_SCALE times the remaining fraction. When the time reaches zero the formula gives exactly the resting scale, so the badge ends where it began with no separate reset branch.

I am deliberately not using a scene2d action. The badge is a plain Sprite inside this actor, not an actor of its own, so actions cannot target it directly. Scaling the whole HUD actor would move every badge at once. A few fields and one act override keep the effect local to the one sprite it is about.

The awkward case is a pulse that starts while another is still running. If the trigger read getScaleX() each time as the resting scale, a second call mid-pulse would take the already swollen scale as its base, and the badge would ratchet upward. So the trigger records pulseBaseScale only when pulseTime is not positive, and otherwise reuses the stored value. pulseBaseScale starts at 1.0F, which matches the untouched scale the constructor leaves. A zero delta leaves the time alone, and a negative delta adds to it. Once the time is zero, act does not touch the scale at all, so anything else that scales the badge later is left alone between pulses.

Here is a worked example. Today, at any time, currentBadge.getScaleX() is 1.0 and act changes nothing. With the change, after pulseCurrentBadge the scale is 1.2 and pulseTime is 0.3. An act(0.1) leaves 0.2 seconds, giving 1 + 0.2 × 0.2 / 0.3 ≈ 1.133. A following act(0.25) clamps the time to 0 and sets the scale to exactly 1.0. If pulseCurrentBadge is called again at the 1.133 point, the scale goes back to 1.2, not 1.133 × 1.2 ≈ 1.36. Throughout, getX and getY return the same values as before.

Beyond the new fields, the act override and the trigger, the header comment needs a sentence. It currently describes the HUD as only drawing, ignoring input and exposing sprites, and it should mention the pulse and that act eases it back. Nothing calls the trigger yet. Wiring it where a settled score lands is the caller's choice, and the HUD behaves exactly as before until someone does. The stage presumably already runs act on its actors each frame, but that should be checked in the screen's render loop.

A test should pin down several things. Scale is 1.2 right after the trigger. It is about 1.133 after act(0.1). It is exactly 1.0 after enough time has passed. A mid-pulse retrigger returns to 1.2 rather than compounding. getX and getY of the current badge are unchanged at every step.

@@ -3,7 +3,8 @@
  * one row, target score below them, and a centred current-score badge beneath. All positions are
  * computed once in the constructor from the stage camera's viewport. draw renders the parts in a
  * fixed order, hit returns null so the HUD takes no input, and the getters expose the badge
- * sprites, which ScoreSettler uses as a flight target.
+ * sprites, which ScoreSettler uses as a flight target. pulseCurrentBadge briefly swells the
+ * current-score badge around its centre, and act eases it back to its resting scale.
  */
 package com.kf.wmaxc.tile;
 
@@ -22,6 +23,11 @@
    private TextLabel targetLabel;
    private TextLabel currentLabel;
    private Sprite currentBadge;
+   // Seconds of pulse left on the current-score badge, and the scale it returns to afterwards.
+   private float pulseTime;
+   private float pulseBaseScale = 1.0F;
+   private static final float PULSE_DURATION = 0.3F;
+   private static final float PULSE_SCALE = 0.2F;
 
    public ScoreHud() {
       // top is the base for every row: viewport height minus GameScreen.bonusRound minus the badge
@@ -53,6 +59,16 @@
       this.currentLabel.y = (float)top - this.levelLabel.height - 6.0F - this.currentLabel.height - 7.0F + 22.0F - 9.0F;
       // Centred horizontally, below its label by 1.1 times its scaled height plus 10.
       this.currentBadge.setPosition((GameScreen.stage.getCamera().viewportWidth - this.currentBadge.getWidth()) / 2.0F, this.currentLabel.y - this.currentBadge.getHeight() * 1.1F * this.currentBadge.getScaleX() - 10.0F);
+   }
+
+   // Eases a running pulse back towards the resting scale; the badge position never moves.
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      if (this.pulseTime > 0.0F) {
+         this.pulseTime = Math.max(0.0F, this.pulseTime - delta);
+         this.currentBadge.setScale(this.pulseBaseScale * (1.0F + PULSE_SCALE * this.pulseTime / PULSE_DURATION));
+      }
    }
 
    @Override
@@ -88,4 +104,14 @@
    public final Sprite getCurrentBadge() {
       return this.currentBadge;
    }
+
+   // Swells the current-score badge and lets act shrink it back over PULSE_DURATION seconds.
+   // Retriggering mid-pulse restarts it from the same resting scale instead of compounding.
+   public final void pulseCurrentBadge() {
+      if (this.pulseTime <= 0.0F) {
+         this.pulseBaseScale = this.currentBadge.getScaleX();
+      }
+      this.pulseTime = PULSE_DURATION;
+      this.currentBadge.setScale(this.pulseBaseScale * (1.0F + PULSE_SCALE));
+   }
 }
